A RoundRect accepts any packed corner radius, including halves that are negative, NaN or negative zero. None of these describes a real corner curve, but the rect stores them as given. So two rects that draw the same square corners can compare unequal and hash differently. A uniform NaN radius also prints as separate x and y values instead of a single radius. Unusable radius halves should be normalised to zero when the rect is built, so that equality, hashing and the printed form agree with the shape that is actually described.

The constructor copies the four packed radius longs straight into the public final fields, with no checks. Each long carries an x float in its high 32 bits and a y float in its low 32 bits. Nothing stops a caller from packing -4.0f, NaN or -0.0f into either half. The fields are final and public, so whatever arrives is what equals, hashCode and toString see for the life of the value.

That causes three visible oddities. First, equals runs the radii through ReflectionHelper.radiusEquals, which probably compares the packed halves. A rect whose corners are packed from -4.0f would then differ from one packed from 0.0f, although a negative radius cannot draw anything but a square corner. Second, hashCode feeds the raw longs through LocaleSets.hashLong and Long.hashCode. A -0.0f half has its sign bit set, so it hashes differently from 0.0f. Third, toString decides between the "x=…, y=…" form and the "radius=…" form with a plain != on the two halves. Take a corner packed from NaN in both halves: NaN != NaN is true, so today it prints "x=NaN, y=NaN" even though both halves hold the same value.

I could patch each consumer instead: make the toString check NaN-aware and teach equals to treat negatives as zero. That spreads one rule over three methods and still leaves the public fields holding values no drawing code can use. Fixing the value once, at construction, keeps every later reader simple and consistent. Throwing an exception is the other obvious route. But the class is a plain value holder that the static initialiser already builds through MutableStateFactory.createRoundRect, and rejecting input would turn a harmless degenerate shape into a crash. Clamping to zero matches what such a corner looks like anyway.

The rule for a single half is "keep it only if it is strictly greater than 0.0f, otherwise use 0.0f". Written as !(value > 0.0f), one comparison covers NaN, because NaN fails every comparison. It also covers -0.0f, which is not greater than 0.0f, and every negative value. Positive infinity passes through unchanged, since that is a legal, if extreme, radius. Each half is handled on its own, so a corner packed from x=8.0f and y=-2.0f becomes x=8.0f, y=0.0f rather than being zeroed as a whole. When repacking, the low half has to be masked with 4294967295L after widening to long. The file already uses that constant to extract it, and without the mask a sign-extended int would overwrite the x bits. For an already valid radius, the repacked long has exactly the caller's bits.

Two examples show the difference. Take a rect with all four corners packed from x=-4.0f, y=-4.0f. Today the chained radiusEquals checks in toString pass, the halves are equal, and it prints a single radius of -4.0. It is also probably unequal to the same rect built with zero radii. With the normalisation, every field holds the packed 0.0f/0.0f value, the rect prints a single radius of zero, and it should equal and hash like the zero-radius rect. Now take all corners packed from NaN/NaN. Today the != test sends it to the x/y branch. Afterwards both halves are 0.0f, the != test is false, and the single-radius branch is taken.

The edges are a separate matter and I leave them alone. The comment in equals deliberately describes NaN edges equalling copies of themselves through Float.compare, and inverted edges are a legal description of a rect. Only the radius fields change meaning.

The comments need to follow. The class header and the field javadoc should say that radius halves are never negative or NaN. The comment above the != test in toString should note that NaN halves cannot reach it any more, so the plain comparison is exact there. Anyone reading the public fields directly gets the normalised values. That is the one caller-visible change, and it is the point of the task.

A test should build rects with negative, NaN and -0.0f halves and check that the fields read back as the packed 0.0f value. It should check that such rects equal and hash like zero-radius rects, and that a mixed corner keeps its positive half. Valid radii, including infinity, should keep their exact bits, and the NaN case should print in the single-radius form.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle value made of four float edges plus four corner radii. Each radius
  * is a long that packs an x float in its high 32 bits and a y float in its low 32 bits. Equals and
  * hashCode work field by field, and toString picks the shortest of three formats that still
- * describes the corners.
+ * describes the corners. A radius half that is negative, NaN or negative zero cannot describe a
+ * corner curve, so the constructor stores it as 0.0f instead.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final float bottom;
     /**
      * Radii are compared through ReflectionHelper.radiusEquals in both equals and toString, never
-     * with ==.
+     * with ==. Neither half of a stored radius is ever negative, NaN or negative zero; the
+     * constructor replaces such halves with 0.0f.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -31,10 +33,36 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.topLeftRadius = normalizeRadius(topLeftRadius);
+        this.topRightRadius = normalizeRadius(topRightRadius);
+        this.bottomRightRadius = normalizeRadius(bottomRightRadius);
+        this.bottomLeftRadius = normalizeRadius(bottomLeftRadius);
+    }
+
+    /**
+     * Returns the packed radius with each half forced to a usable value. The x half sits in the
+     * high 32 bits and the y half in the low 32 bits, as in the fields. Each half is checked on its
+     * own, so a corner with one bad half keeps the other half as given.
+     */
+    private static long normalizeRadius(long radius) {
+        float x = clampRadiusComponent(Float.intBitsToFloat((int) (radius >> 32)));
+        float y = clampRadiusComponent(Float.intBitsToFloat((int) (radius & 4294967295L)));
+        // The low half must be masked after widening, otherwise a sign-extended int would
+        // overwrite the x bits
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Keeps a radius half only if it is strictly positive; anything else becomes 0.0f. Positive
+     * infinity is kept.
+     */
+    private static float clampRadiusComponent(float value) {
+        // NaN fails every comparison and -0.0f is not greater than 0.0f, so both land here along
+        // with every negative value
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -76,7 +104,8 @@
             ComposeNodeUpdater.appendAll(sbP2, ReflectionHelper.radiusToString(this.topRightRadius), ", bottomRight=", ReflectionHelper.radiusToString(j2), ", bottomLeft=");
             return ComposeNodeUpdater.appendToString(sbP2, ReflectionHelper.radiusToString(j3), ")");
         }
-        // All corners share one radius; the x and y halves are packed into the long
+        // All corners share one radius; the x and y halves are packed into the long. The
+        // constructor has already turned NaN halves into 0.0f, so != compares real values here.
         if (Float.intBitsToFloat((int) (j >> 32)) != Float.intBitsToFloat((int) (j & 4294967295L))) {
             StringBuilder sbP3 = ComposeNodeUpdater.newBuilder("RoundRect(rect=", strM, ", x=", PointerMath.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", y=");
             return ComposeNodeUpdater.appendToString(sbP3, PointerMath.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
